SearchProductsResponseDtoSerializer always asks the decoder for the index of the next element, even when the decoder states through decodeSequentially() that all elements arrive in descriptor order. For such formats each response costs a series of decodeElementIndex calls that carry no information, and the decoder has to keep index bookkeeping only for this serializer. Please make deserialize honour that statement and read the five elements straight through in slot order. Decoders that do not make the statement must behave exactly as today, including absent elements and unknown indices. The comments should describe both ways of reading.

At present deserialize has one way to read a response. It enters an endless loop, calls decodeElementIndex on every pass, and leaves only when the decoder answers DECODE_DONE or an exception is thrown. That suits a keyed format, where elements may be absent or out of order. It ignores the other half of the CompositeDecoder contract: a decoder may return true from decodeSequentially() to say that every element is present and follows the descriptor order. Nothing here asks that question, so a positional format gets no benefit from giving the answer.

A concrete input shows the cost. Take a sequential decoder holding an items list, page 1, size 20, sku_search false and total 45. Under the present lines it is asked for an index six times: it answers 0, 1, 2, 3 and 4, and then DECODE_DONE. Under the new lines it is asked once whether it is sequential, and then the five values are read with no index call at all. The locals end up with the same values, and bitMask0 is 0x1F, which is the combination of the bits for all five slots.

The second example is a keyed decoder that has only page 1 and total 45. It does not claim to be sequential, so decodeSequentially() returns false, which is also the default in the interface. The loop then runs as before: the decoder reports 1, 4 and DECODE_DONE, the mask becomes 0x12, and items, size and sku_search stay null. The only difference such a decoder can observe is the single extra question before the first element.

I considered a separate function for the in-order reads, or an else branch around the whole loop. The first would need its own call to close the structure and its own construction of the DTO, so two places would have to agree about the argument order. The second would re-indent every decode branch for no change in behaviour. Storing the answer in a local and using it as the loop condition avoids both. When sequential is true, the block fills the locals and the loop body never runs; when it is false, the loop still ends only through its break or an exception. Either way the code after the loop works on the same locals.

The position of the question matters. It has to go to the composite decoder that beginStructure returned, not to the outer decoder, and it has to come before any element is read. I ask once and keep the result, so that the block and the loop condition cannot disagree. Each in-order read passes null as the previous value, because a sequential structure visits each slot once and there is no earlier value to merge.

Absence is the edge case that needs care. The mask probably tells the DTO constructor which arguments were really read, so the in-order path must set all five bits and not leave the mask at 0. A null that the format encodes explicitly is still a value that was read, so its bit is set as well. An element cannot be missing on this path, since the decoder has promised the full set; if the data is cut short, the failure comes from the decoder's own read. The descriptor comment currently says without qualification that a response missing page or total still decodes, so it needs to say that this holds for decoders that report indices.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker in addition to the internal one it already accepts. The header comment also has to change, because it describes the index loop as the only way to read and lists what depends on the slot order. The in-order reads now depend on that order too.

A test should use a small decoder that returns true from decodeSequentially(), hands out the five values in order, and fails if decodeElementIndex is called. It should check every field, with a different number for page, size and total so that a swapped slot shows up. A second case should feed null for one element on that path. A third should use a JSON object with only page and total, which pins down that keyed input still takes the loop and leaves the other fields null.

@@ -1,10 +1,11 @@
 /*
  * Handles SearchProductsResponseDto as five optional elements: items holding a list, three Ints
  * for page, size and total, and a Boolean sku_search. serialize only opens the structure, lets the
- * DTO's `write$Self$remote_prodRelease` write the fields, and closes it. deserialize loops over
- * the indices the decoder reports, fills a nullable local for each and sets its mask bit, then
- * hands everything to the DTO constructor. The slot order defined by the addElement calls governs
- * childSerializers and the decode branches alike.
+ * DTO's `write$Self$remote_prodRelease` write the fields, and closes it. deserialize reads all
+ * five elements in slot order if the decoder is sequential, and otherwise loops over the indices
+ * the decoder reports. Both ways fill a nullable local for each element and set its mask bit, then
+ * everything goes to the DTO constructor. The slot order defined by the addElement calls governs
+ * childSerializers, the in-order reads and the decode branches alike.
  */
 package product.serializers
 
@@ -14,12 +15,16 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object SearchProductsResponseDtoSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<SearchProductsResponseDto> {
     /**
      * Every element is optional, so a response missing page or total, for example, still decodes
-     * with that value null.
+     * with that value null when the decoder reports indices. A sequential decoder has to supply
+     * all five elements.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.product.dto.SearchProductsResponseDto",
@@ -68,7 +73,34 @@
         var size: Int? = null
         var sku_search: Boolean? = null
         var total: Int? = null
-        loop@ while(true) {
+        // A sequential decoder promises every element in slot order, so no index is requested and
+        // the loop below is skipped.
+        val sequential = output.decodeSequentially()
+        if (sequential) {
+            items = output.decodeNullableSerializableElement(
+                descriptor, 0,
+                childSerializers[0] as KSerializer<List<Nothing>>, null
+            )
+            page = output.decodeNullableSerializableElement(
+                descriptor, 1,
+                Int.serializer(), null
+            )
+            size = output.decodeNullableSerializableElement(
+                descriptor, 2,
+                Int.serializer(), null
+            )
+            sku_search = output.decodeNullableSerializableElement(
+                descriptor, 3,
+                Boolean.serializer(), null
+            )
+            total = output.decodeNullableSerializableElement(
+                descriptor, 4,
+                Int.serializer(), null
+            )
+            // All five elements were read, so all five bits are set.
+            bitMask0 = 0x0000001F
+        }
+        loop@ while(!sequential) {
             val index = output.decodeElementIndex(descriptor)
             when {
                 // DECODE_DONE ends decoding, and an index above 4 throws UnknownFieldException.
